The amount of collected data that is buffered before it goes to the server is fixed at 3000 bytes. The same number also sets the size of each upload chunk. Both sit as literals inside the flushing code. An app that wants bigger batches to save radio wake-ups, or smaller ones to keep each request light, has no way to change either value.

Both limits should be adjustable at runtime and persist across restarts. Invalid values should be rejected. There should be a way to return to the defaults. With nothing configured, behaviour must stay exactly as it is now.

SendManager buffers collected data in the collection database whenever a type is not marked immediate. Every save path (saveDataPack, saveListPack, saveString) ends with flushIfNeeded. That method reads the running total stored under "_$_sch_total_size" and calls flushStored(false) once the total reaches 3000L. flushStored reads every stored collection and packs the entries into a dictionary keyed by type. It uploads the dictionary through a CollectionUploader each time the accumulated byte count reaches 3000L, then starts a new one. At the end it clears the table, vacuums it and resets the counter to zero. It then either uploads the last partial chunk when forced, or writes that chunk back into the database.

The 3000 appears twice and means two different things. In flushIfNeeded it is the flush threshold: how much unsent data may pile up before anything happens. In flushStored it is the chunk size: how big one upstream request is allowed to grow before it is sent. They happen to share a value, but nothing ties them together. An integrator who wants fewer, larger uploads, or smaller requests on a slow network, has no switch at all. Both numbers are literals inside SendManager's code.

I want two independent settings, a flush threshold and an upload chunk size, both measured in bytes. I will store them in PreferenceStore the same way setImmediate stores its flags, so a value chosen once survives process restarts. SendManager is a process-wide singleton whose context is replaced on every getInstance call, so keeping the values in instance fields would lose them and gain nothing. PreferenceStore already offers getInt and putInt, which this class uses for the size counter. That means I add no new dependency.

The defaults become two private constants, both 3000, next to the instance field. I also add two private constants for the preference keys, so each key is spelled in exactly one place. The keys are new, so no stored data or server protocol depends on them. When a key is absent the getter falls back to the constant. With nothing configured, flushIfNeeded therefore compares totalSize against 3000 and flushStored compares pushePackSize against 3000. Those are exactly the comparisons made today. totalSize is an int and pushePackSize is a long. Comparing the int with an int 3000, or the long with a long read from an int 3000, gives the same results as comparing them with 3000L.

Each setter validates its argument. A zero or negative threshold would make flushIfNeeded flush on every save. A non-positive chunk size would push every entry out as its own request, and zero would not even mean what the caller intended. So the setters reject values that are zero or below, log a warning through Logger.warning with a LogData naming the setting and the rejected value, and leave the stored value alone. The getters also turn any non-positive stored value into the default. That guards against a value written some other way, and costs only one comparison.

Lowering the threshold raises a question: what about data that is already buffered and now over the new limit? If the setter only stores the number, that data waits for the next save before the check runs. So setFlushThreshold calls flushIfNeeded right after storing the value. Both methods are synchronized on the same instance, and Java monitors are reentrant, so there is no deadlock. Raising the threshold triggers no flush, because the check simply fails. Changing the chunk size needs no immediate action, because chunk size only matters while a flush is running.

In flushStored I read the chunk size once into a local before the loop and use it in place of 3000L. Reading it once means a concurrent change cannot alter the limit halfway through one flush. The setter is synchronized and flushStored is synchronized too, so that cannot happen anyway. The local still keeps the loop from reading preferences on every entry. The rest of the loop stays as it is: the ClassCastException fallback for string entries, the per-key list creation, and the reset after each upload. The doc comment above flushStored gets one sentence saying that chunks are cut at the configured upload chunk size. The comment on flushIfNeeded now speaks of the configured flush threshold instead of an unnamed size limit.

A reset method restores both defaults by writing the default constants back. It gives the host app a clean way to undo its tuning without knowing the numbers, and it belongs to the same feature. It does not trigger a flush. Resetting can lower the threshold, for example from 10000 back to 3000, but the next save performs the check anyway. I leave it that way to keep reset a pure settings operation.

Take an example with defaults. Four string entries of 1200 bytes each are stored under one type. The counter reaches 3600 on the third save, so flushIfNeeded fires. In flushStored the running size becomes 1200, then 2400, then 3600, and 3600 ≥ 3000 uploads the first three together. The fourth entry only arrives on a later save and starts a new cycle. That is the current behaviour, and it is unchanged with nothing configured.

Now set the threshold to 10000 and the chunk size to 1000. After three saves the counter is 3600, which is below 10000, so nothing is flushed and the data stays local. After nine saves it is 10800, and the flush runs. Every entry is 1200 bytes, so each one crosses 1000 by itself and is uploaded as its own small request. After the ninth upload the running size is zero, so nothing is written back in the non-forced case.

There is one combination worth thinking through: a chunk size larger than the threshold. Say the threshold is 3000 and the chunk size is 10000. A flush triggered at 3600 bytes never fills a chunk. The whole buffer is cleared and then written back as the unfinished chunk, and the counter is set to zero. Nothing is lost, and the data goes out once enough accumulates or a forced flush runs. I consider that a valid configuration ("collect small, send big"), so I do not clamp one setting to the other. Clamping would quietly override an explicit choice.

Callers are unaffected. GcmMessageReceiver keeps calling setImmediate and sendMap, and MessageSendTask keeps calling sendMap. Their signatures and results stay the same, and none of the existing public methods change. The only visible additions are the new setters, getters and the reset.

A test should pin down several things. With no preferences written, the getters return 3000 and a sequence of saves flushes at the same points as before. A non-positive argument leaves the stored value unchanged. Lowering the threshold below the current buffered total flushes at once, while raising it does not. flushStored cuts chunks at the configured size. Finally, the reset method restores 3000 for both settings.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class SendManager {
+    private static final int DEFAULT_FLUSH_THRESHOLD = 3000;
+    private static final int DEFAULT_UPLOAD_CHUNK_SIZE = 3000;
+    private static final String KEY_FLUSH_THRESHOLD = "$send_flush_threshold";
+    private static final String KEY_UPLOAD_CHUNK_SIZE = "$send_upload_chunk_size";
     private static SendManager instance;
     private Context context;
 
@@ -141,11 +145,13 @@
     /*
     Gets the stored data in CollectionDatabase and uploads it in chunks using a CollectionUploader,
     then clears CollectionDatabase.
+    A chunk is uploaded as soon as its size reaches the configured upload chunk size.
     If not forced, the last incomplete chunk is saved into CollectionDatabase again instead of being uploaded.*/
     public final synchronized void flushStored(boolean forced) {
         final CollectionDatabase collectionDatabase = new CollectionDatabase(context);
         Map<String, JsonArray> data = collectionDatabase.getCollections();
         CollectionUploader uploader = new CollectionUploader(context);
+        final long chunkLimit = getUploadChunkSize();
         Pack pushePack = new Pack();
         long pushePackSize = 0;
         for (String key : data.keySet()){
@@ -162,7 +168,7 @@
                     pushePack.getListPack(key).add(str);
                     pushePackSize += str.getBytes().length;
                 }
-                if(pushePackSize >= 3000L){
+                if(pushePackSize >= chunkLimit){
                     uploader.upload(UpstreamPack.PackBuilder.toPushePack(pushePack));
                     pushePack = new Pack();
                     pushePackSize = 0;
@@ -186,6 +192,61 @@
     Saves the value of the setImmediate inside PreferenceStore */
     public final void setImmediate(String type, boolean enabled) {
         PreferenceStore.getInstance(context).putBoolean("$send_immediate_" + type, enabled);
+    }
+
+    /*
+    Sets the total size in bytes of unsent data at which the stored data is flushed to pushe server.
+    Non-positive values are ignored. Stored data already reaching the new limit is flushed right away.
+    */
+    public final synchronized void setFlushThreshold(int bytes) {
+        if (bytes <= 0) {
+            Logger.warning("Ignoring invalid SendManager flush threshold",
+                    new LogData("Setting", KEY_FLUSH_THRESHOLD, "Value", String.valueOf(bytes)));
+            return;
+        }
+        PreferenceStore.getInstance(context).putInt(KEY_FLUSH_THRESHOLD, bytes);
+        flushIfNeeded();
+    }
+
+    /*
+    Returns the total size in bytes of unsent data at which the stored data is flushed.
+    Falls back to the default when no valid value has been set.
+    */
+    public final int getFlushThreshold() {
+        int value = PreferenceStore.getInstance(context)
+                .getInt(KEY_FLUSH_THRESHOLD, DEFAULT_FLUSH_THRESHOLD);
+        return value > 0 ? value : DEFAULT_FLUSH_THRESHOLD;
+    }
+
+    /*
+    Sets the size in bytes at which a chunk of stored data is uploaded while flushing.
+    Non-positive values are ignored.
+    */
+    public final synchronized void setUploadChunkSize(int bytes) {
+        if (bytes <= 0) {
+            Logger.warning("Ignoring invalid SendManager upload chunk size",
+                    new LogData("Setting", KEY_UPLOAD_CHUNK_SIZE, "Value", String.valueOf(bytes)));
+            return;
+        }
+        PreferenceStore.getInstance(context).putInt(KEY_UPLOAD_CHUNK_SIZE, bytes);
+    }
+
+    /*
+    Returns the size in bytes at which a chunk of stored data is uploaded while flushing.
+    Falls back to the default when no valid value has been set.
+    */
+    public final int getUploadChunkSize() {
+        int value = PreferenceStore.getInstance(context)
+                .getInt(KEY_UPLOAD_CHUNK_SIZE, DEFAULT_UPLOAD_CHUNK_SIZE);
+        return value > 0 ? value : DEFAULT_UPLOAD_CHUNK_SIZE;
+    }
+
+    /*
+    Restores the default flush threshold and upload chunk size.
+    */
+    public final synchronized void resetSendLimits() {
+        PreferenceStore.getInstance(context).putInt(KEY_FLUSH_THRESHOLD, DEFAULT_FLUSH_THRESHOLD);
+        PreferenceStore.getInstance(context).putInt(KEY_UPLOAD_CHUNK_SIZE, DEFAULT_UPLOAD_CHUNK_SIZE);
     }
 
     /*
@@ -206,12 +267,13 @@
     }
 
     /*
-    Checks whether the data be uploaded or not according the total size of the unsent data. If the size limit is exceeded, flushstores the data.
+    Checks whether the data be uploaded or not according the total size of the unsent data.
+    If the configured flush threshold is reached, flushstores the data.
     */
     private synchronized void flushIfNeeded() {
         int totalSize = PreferenceStore.getInstance(context)
                 .getInt("_$_sch_total_size", 0);
-        if(totalSize >= 3000L) {
+        if(totalSize >= getFlushThreshold()) {
             flushStored(false);
         }
     }
